Every rematch re-decides from scratch who moves first. Against the computer, a simulated opponent or a second local player this is a fresh coin flip each round, so one side can open several rounds running. Online it is worse: the player-id comparison gives the same answer every round, so one player always opens and the other never does. Moving first is a real advantage in tic-tac-toe, so this is unfair over a session. The first round should be decided as it is today. After that, the opening move should pass to the other side on each rematch. Online, both devices must still agree on who starts.

Today the start of a round goes through resetBoard, which clears the beads, rebuilds cellStates and readyPlayers, and then posts message 2 with a one-millisecond delay. The handler's message 2 branch is where the opener is chosen. For every mode except REAL_MULTI_PLAYER it calls setTurn(GameUtils.rollDice(2) == 2). Online it compares activity.selfUid with activity.opponentUid, and falls back to the last characters when they compare equal. Nothing in that branch knows whether a round has been played before. Each rematch is treated exactly like the first round.

That is the cause of the unfairness. Offline, the choice is an independent random pick per round, so the same side can open any number of rounds in a row. Online, the comparison is fixed for the pair of ids. Take selfUid "b" against opponentUid "a": compareTo is positive, so the "b" device calls setTurn(true) in round one, in round two, and in every round after. The "a" device calls setTurn(false) every time. Over a session the "b" player always gets the first move, which in this game is the stronger position.

What I want is simple. Keep today's decision for the opening round, then alternate. To do that the fragment has to remember one thing across rounds: whether this side opened the previous round. I'll hold that in a nullable Boolean field, selfStartedLastRound. It is null until the first round has picked an opener. The message 2 branch then becomes a three-way choice. If the field is set, this side starts exactly when it did not start last time. If it is null and the mode is offline or simulated, use the existing random pick. If it is null and the mode is online, use the existing id comparison. Whatever is chosen is stored back in the field before setTurn is called.

I'm moving the id comparison into its own private method that returns a boolean instead of calling setTurn in each branch. It keeps the same branches in the same order: positive compareTo gives true, negative gives false, and equal compares the last characters, where strictly greater gives true and anything else false. The original branches covered every outcome of compareTo, so setTurn was always reached, and the method likewise always returns a value. The comment about both devices reaching opposite results moves with it, since it describes that comparison and not the handler.

I considered storing a round counter and deciding by parity, XORed with the first-round result. That needs the counter and the first result, and it is only correct if the counter moves exactly in step with resetBoard. The previous-starter flag is one field. It is updated at the one point where an opener is actually chosen, and it does not depend on how many times resetBoard ran before message 2 was handled. I also considered flipping based on who won the last round. The loser-starts rule is a different feature, though, and it has no clear answer for ties.

The online case needs the most care, because both devices must reach opposite answers without any new message. They do. In round one they disagree by construction of the id comparison. After that, each device negates its own previous value, and negating two opposite booleans leaves them opposite. In the "b"/"a" example, round two has "b" calling setTurn(false) and "a" calling setTurn(true); round three swaps back. No change to the GameMessage protocol is needed. The data codes 1, 2 and 3 stay as they are, though an older peer still picks its opener by the id comparison every round, so from round two it would not agree with this one on who starts.

That rests on each device running message 2 once per round. The rematch path guarantees it as far as this file goes. Each device calls resetBoard once when readyPlayers reaches two keys, either in requestRematch or in onMessageReceived. The first round's resetBoard comes from the one-shot layout listener. A round that ends by timeout still goes through showRoundResult and the same rematch dialog, so it is counted the same way.

Edge cases. If message 2 arrives after the fragment is detached, the branch is skipped by isActivityAttached. No opener is chosen and nothing is recorded. That is fine, since no round is played. When the player goes home and starts a new game, a new fragment is built through newInstance, so the field starts null again and the first round is decided fresh. Local two-player mode alternates too. That suits two people sharing a device, since the upside-down opponent side gets its turn to open.

The simulated opponent and the computer also alternate. When the opponent is chosen to start, setTurn still schedules message 3 the same way it does today. That is one second in single-player mode and a rollDice(10_000) delay for the simulated opponent. The only difference is which side setTurn is called for.

The header comment describes message 2 as the step that picks who moves first. I'll extend it to say the first round uses the random pick or the ids and later rounds swap the previous opener. The resetBoard comment about the handler should also say that message 2 reads the previous round's starter. The handler comment claiming offline rounds pick the opener at random becomes false after the first round, so it has to change. The nine-bead layout, cellStates, readyPlayers handling and the computer's AiMoveChooser construction are untouched.

For a test I would drive two rounds in each mode and record the arguments passed to setTurn from message 2. Offline, whatever the first roll gives, the second and third rounds must give its negation and then the original value. Online with selfUid "b" and opponentUid "a", the sequence must be true, false, true. With the ids swapped it must be false, true, false, so the two devices always disagree. The equal-id fallback should keep producing what it produced before in round one. A fresh fragment should start from null rather than carrying the previous game's opener.

@@ -2,8 +2,10 @@
  * Runs a three-by-three tic-tac-toe round against a second local player, the computer, a simulated
  * opponent or an online opponent, as chosen by the GameMode given to newInstance. onCreateView
  * builds nine bead views and waits for the first layout pass, which places them through
- * resetBoard. resetBoard then posts message 2 to the handler, which picks who moves first and
- * calls setTurn. Every move, whether from a tap, a message-3 computer move or an online message,
+ * resetBoard. resetBoard then posts message 2 to the handler, which picks who moves first (at
+ * random or from the player ids in the first round, and the side that did not open the previous
+ * round after that) and calls setTurn. Every move, whether from a tap, a message-3 computer move
+ * or an online message,
  * goes through placeMark, which marks the cell, checks for a line or a full board, and then either
  * flips the turn or posts message 1 to show the result. The myTurn and opponentTurn flags,
  * cellStates and readyPlayers are shared by all these paths, and while both flags are false no tap
@@ -109,6 +111,12 @@
      * not the stored values.
      */
     private Map<String, Integer> readyPlayers;
+    /**
+     * Whether this side made the first move of the previous round; null until the first round has
+     * picked an opener. Each rematch gives the first move to the other side, and since both online
+     * devices start from opposite values and flip once per round, they keep agreeing.
+     */
+    private Boolean selfStartedLastRound = null;
 
     /**
      * The values are set straight on the instance fields and not placed in the fragment's argument
@@ -225,7 +233,7 @@
         Message turnDecidingMsg = new Message();
         turnDecidingMsg.what = 2;
         // The turn is picked through the handler rather than directly, so it runs as a later
-        // message after this reset returns.
+        // message after this reset returns; there it reads which side opened the previous round.
         handler.sendMessageDelayed(turnDecidingMsg, 1L);
     }
 
@@ -434,27 +442,19 @@
             showRoundResult(won, tie);
         } else if (msg.what == 2 && isActivityAttached()) {
             // setting turn
-            if (TicTacToeGameFragment.this.gameMode != GameMode.REAL_MULTI_PLAYER) {
-                // Offline and simulated rounds pick the first mover at random.
-                setTurn(GameUtils.rollDice(2) == 2);
+            boolean selfStarts;
+            if (selfStartedLastRound != null) {
+                // Rematches alternate the first mover, so each side opens every other round.
+                selfStarts = !selfStartedLastRound;
+            } else if (TicTacToeGameFragment.this.gameMode != GameMode.REAL_MULTI_PLAYER) {
+                // The first offline or simulated round picks the first mover at random.
+                selfStarts = GameUtils.rollDice(2) == 2;
             } else {
                 // decide the first turn by comparing the player ids
-                String selfUid = activity.selfUid;
-                String opponentUid = activity.opponentUid;
-                // Both devices run this comparison with the ids swapped, so they reach opposite
-                // results; e.g. with "b" against "a", the "b" side starts and the "a" side waits.
-                if (selfUid.compareTo(opponentUid) > 0) {
-                    setTurn(true);
-                } else if (selfUid.compareTo(opponentUid) < 0) {
-                    setTurn(false);
-                } else if (selfUid.compareTo(opponentUid) == 0) {
-                    if (selfUid.charAt(selfUid.length() - 1) > opponentUid.charAt(opponentUid.length() - 1)) {
-                        setTurn(true);
-                    } else {
-                        setTurn(false);
-                    }
-                }
-            }
+                selfStarts = isSelfFirstOnline();
+            }
+            selfStartedLastRound = selfStarts;
+            setTurn(selfStarts);
         } else if (msg.what == 3 && isActivityAttached()) {
             if (TicTacToeGameFragment.this.gameMode == GameMode.REAL_MULTI_PLAYER) {
                 // Online, the received GameMessage travels in obj; otherwise the computer player
@@ -469,6 +469,22 @@
         }
     }
 };
+
+    /**
+     * Picks the opener of the first online round. Both devices run this comparison with the ids
+     * swapped, so they reach opposite results; e.g. with "b" against "a", the "b" side starts and
+     * the "a" side waits.
+     */
+    private boolean isSelfFirstOnline() {
+        String selfUid = activity.selfUid;
+        String opponentUid = activity.opponentUid;
+        if (selfUid.compareTo(opponentUid) > 0) {
+            return true;
+        } else if (selfUid.compareTo(opponentUid) < 0) {
+            return false;
+        }
+        return selfUid.charAt(selfUid.length() - 1) > opponentUid.charAt(opponentUid.length() - 1);
+    }
 
     /**
      * Sets both flags, the arrows and the progress bars. For single-player and simulated opponents
